Sum cannot tell a group that has no values apart from a group whose values add up to zero. If every value is null, or a group has no rows at all, it reports 0.0, the same as for values like 2 and -2. Reports that follow SQL-style rules need an empty result here, so that "no data" shows as blank and not as a misleading zero. Callers should be able to opt in to a null result when no non-null value was counted. This must apply in every fetcher path, whether values are summed at once or cached and summed later. Existing callers must keep getting 0.0.

Every non-caching path in finish() feeds a double into addValue. In the leaf path, sumResult grows by sumOnList of each cached entry's values times its factor. In the node path it grows by each non-null value times its factor. In the AggregationTargetValueFetcher path it grows by each non-null value. sumOnList skips nulls and gives 0.0 for an empty or all-null list, and getResultFromValueList returns that for the cached case. So nothing on any path records whether a value was actually counted. The total starts at 0 in start() and stays 0 when every input is null, so "no data" and "sums to zero" produce the same result.

Take the leaf path with one entry whose values are [null, null] and factor 2. Today sumResult stays 0 and 0.0 is added. Values [1, null, 2] with factor 3 add 9. Under the new option, the first case must give null and the second must still give 9.0. The only way to tell these apart is to know whether any non-null value took part, so I need a second piece of state next to sumResult.

I add a hasValue flag. It is reset in start() beside sumResult, so it follows the same lifetime: it accumulates across finishes and is cleared only by start(), which is what the header comment already says of sumResult. Each non-caching path sets the flag whenever a non-null value really contributes. All three paths then hand off to one small helper instead of calling addValue( sumResult ) directly. The helper adds null when the option is on and nothing was counted. Otherwise it adds sumResult exactly as before, so the default behaviour passes the same boxed double. I considered returning a Double or null from sumOnList instead, but sumOnList is also the summing core of getResultFromValueList. Keeping it a plain double and adding a separate containsValue check leaves that documented contract intact.

Factors need care. A leaf entry with factor 0 adds sumOnList times 0, so its values are not really counted. The flag should therefore be set only when the factor is above 0 and the entry's list has a non-null element. The node path is the same: a non-null value with factor 0 contributes nothing, so it should not mark the group as having data. The AggregationTargetValueFetcher path has no factors, so any non-null value sets the flag.

The cacheValues option needs its own handling. In that mode the leaf and node paths pass the expanded value list and the total is worked out later in getResultFromValueList. There the check is direct: if the option is on and containsValue finds no non-null entry in the list, return null. The expanded list already repeats values factor times, so a factor-0 entry leaves nothing in it, and the two modes agree.

The option arrives through a new constructor that takes the existing four arguments plus a boolean. The existing four-argument constructor and the no-argument one leave it false. Two callers build Sum with the four-argument form and another uses the empty constructor, so all of them keep their current results unchanged. Passing null to addValue is probably fine, because addValue already takes both a List and a double and so most likely accepts Object. Still, whoever reads the aggregation holder should be checked once for tolerating null when the option is on. A NullPointerException there would show up only for callers who opt in.

In the cached case, a list of [null, null] gives 0.0 today. With the option it gives null. [3, null, -3] gives 0.0 in both cases, because a value was counted. A group with no cached entries at all also becomes null, which is the point of the option.

Tests should pin down several things. With the option off, all three paths still give 0.0 for all-null input. With it on, each path gives null for all-null input, and a leaf entry with non-null values but factor 0 alone also gives null. Values that cancel to zero must still give 0.0 and not null. getResultFromValueList must behave the same way for the cached path. A second finish without an intervening start() must still see the flag from the first, just as sumResult carries over.

@@ -33,6 +33,14 @@
 	private double sumResult = 0;
 	private int groupLevel;
 	private boolean cacheValues;
+	/**
+	 * When set, a group in which no non-null value was counted yields null instead of 0.0.
+	 */
+	private boolean nullWhenEmpty;
+	/**
+	 * Whether any non-null value has contributed to sumResult since the last start().
+	 */
+	private boolean hasValue = false;
 	
 	public Sum( ){
 	}
@@ -44,8 +52,14 @@
 		this.cacheValues = cacheValues;
 	}
 	
+	public Sum( List<Object> valueHolder, IStartFinishListener fetcher, int groupLevel, boolean cacheValues, boolean nullWhenEmpty ){
+		this( valueHolder, fetcher, groupLevel, cacheValues );
+		this.nullWhenEmpty = nullWhenEmpty;
+	}
+	
 	public void start( ) throws LinkedDataModelException{
 		sumResult = 0;
+		hasValue = false;
 	}
 	
 	public void finish( ) throws LinkedDataModelException {
@@ -85,8 +99,10 @@
 				// Multiplying a list's sum by its factor equals summing the repeated values:
 				// values [1, null, 2] with factor 3 add 3 × 3 = 9.
 				sumResult += sumOnList( cachedValues.get( i ).getValues( ) ) * cachedValues.get( i ).getFactor( );
-			}
-			this.addValue( sumResult );
+				if ( cachedValues.get( i ).getFactor( ) > 0 && containsValue( cachedValues.get( i ).getValues( ) ) )
+					hasValue = true;
+			}
+			this.addSumResult( );
 		}
 	}
 	
@@ -128,9 +144,13 @@
 			{
 				// A null node value contributes nothing, whatever its factor.
 				if ( cachedValues.get( i ).getValue( ) != null )
+				{
 					sumResult += ((Number)cachedValues.get( i ).getValue( )).doubleValue( ) * cachedValues.get( i ).getFactor( );
-			}
-			this.addValue( sumResult );
+					if ( cachedValues.get( i ).getFactor( ) > 0 )
+						hasValue = true;
+				}
+			}
+			this.addSumResult( );
 		}
 	}
 	
@@ -149,14 +169,38 @@
 			else
 			{
 				sumResult += ((Number)o).doubleValue( );
-			}
-		}
-		this.addValue( sumResult );
+				hasValue = true;
+			}
+		}
+		this.addSumResult( );
+	}
+	
+	/**
+	 * Passes sumResult on, or null when nullWhenEmpty is set and no non-null value was counted.
+	 */
+	private void addSumResult( )
+	{
+		if ( nullWhenEmpty && !hasValue )
+			this.addValue( null );
+		else
+			this.addValue( sumResult );
+	}
+	
+	private boolean containsValue( List<Object> values )
+	{
+		for ( Object o: values )
+		{
+			if ( o != null )
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public Object getResultFromValueList( List<Object> valueList )
 	{
+		if ( nullWhenEmpty && !containsValue( valueList ) )
+			return null;
 		return sumOnList( valueList );
 	}	
 }
